Each trailing-content variant is supposed to compare by the same values its content lambda draws with. The class comments promise that equality "reflects what is drawn". Today, though, every constructor looks up the modifier, the alignment and the end arrangement twice: once for the lambda and once again for the stored fields. Nothing ties the two sets together, so they can drift apart, and equality would then describe something other than what is drawn. Each variant should resolve these shared inputs once and use those same instances both for drawing and for equals, hashCode and toString.

All three subclasses follow the same pattern. The constructor first calls super with a new ComposableLambda wrapping a content lambda. The arguments for that lambda come from inline expressions: Arrangement.INSTANCE.getEnd(), ((AlignmentConstants) null).horizontal and Modifier.Companion, plus the caller's config (and tint, for IconVariant). After super returns, the constructor evaluates the same expressions again into the locals modifier, horizontalAlignment and arrangementEnd, and assigns those to the public final fields. equals, hashCode and toString then work on the fields only.

The comment in DataVariant's constructor says the content lambda "captures the same values that are stored in the fields, so equals reflects what is drawn". The code does not guarantee that. The lambda holds whatever the first round of lookups returned, and the fields hold whatever the second round returned. These are two separate evaluations of each expression. They agree only as long as every lookup returns the identical object each time and nobody ever edits one side without the other.

The second condition is what makes this a real bug rather than a theoretical one. The lambda arguments and the field assignments are written out separately in each constructor, several lines apart. Suppose someone changes the arrangement in the super call to a different one and forgets the local below. The fields keep reporting the end arrangement while the lambda draws something else. Two variants would then compare equal and hash alike while drawing differently, and nothing would fail. The first condition is probably fine today, because getEnd most likely hands out a shared instance, but nothing in these constructors relies on that or checks it.

The cause is structural. In Java, nothing can run before super in a constructor, so the original code had no place to compute the values once and share them between the super argument list and the field assignments. It worked around that by computing them twice.

The standard way out is a delegating constructor. Each public constructor keeps its current signature and only evaluates the shared lookups once, as arguments to this(...). A private constructor receives those values as parameters. It passes them into the content lambda inside super(...) and then assigns the very same parameters to the fields. The lambda and the fields then cannot diverge, because there is only one evaluation and one variable per value.

I considered the alternative of keeping one constructor and reading the values back out of the lambda after super. The lambda types are opaque here: ScaffoldContentLambda, IconButtonContentLambda and IconVariantContentLambda are defined elsewhere, and I have no accessor on them to rely on. A static factory would also work, but callers already construct these with new. One use builds new ComposeVariant.IconButtonVariant(new IconButtonConfig(...)) directly, so the public constructors must stay exactly as they are. The private delegating constructor leaves every existing call site untouched.

I order the private constructor's parameters the way each lambda takes its arguments: arrangement first, then alignment, then config and tint, with the modifier placed where the lambda wants it. That way the single surviving round of lookups runs in the same order as the first round does today. getEnd is read first, then the alignment, then Modifier.Companion. Only the second, redundant round disappears. ComposableSingletons3.INSTANCE is still touched in the private constructor after super, at the same point relative to the field assignments, so any class initialisation it triggers happens where it happens now.

DefaultTheme.INSTANCE is never handed to any lambda, so it has no second copy to drift from. I keep reading it directly in the private constructors of IconButtonVariant and IconVariant. IconVariant also stores dataConfig as null and passes a literal null as the lambda's third argument. Both remain literal nulls, which already agree, so I leave them as they are. The unusual assignment of the horizontal alignment value into verticalAlignment also stays. That is current behaviour that equals and hashCode depend on, and changing it would alter results for existing variants, which this task does not ask for.

Observable behaviour for callers is otherwise the same. The public constructors take the same parameters. The fields carry the same types and are still final and public. The equality, hash and string methods are untouched. As an example, take new DataVariant(cfg). Today that performs two getEnd calls, two reads of the horizontal alignment and two reads of Modifier.Companion, and it relies on each pair matching. After the fix it performs one of each. variant.horizontalArrangement is then by construction the very object the ScaffoldContentLambda was built with. For new IconVariant(iconCfg, null), the single tint value null goes both into IconVariantContentLambda and into the tint field. hashCode still adds 0 for it and equals still matches only another null tint, exactly as now.

One thing to verify is that the private constructors' parameter types accept what the lambdas expect. The existing code already assigns getEnd() to an ArrangementEnd local, the alignment to a HorizontalAlignment local, and Modifier.Companion to a Modifier.Companion local. These are presumably the same declared types the lambda constructors take, since the same expressions feed both today. A compile against the real lambda signatures will confirm that. Overload resolution is not a concern: each private constructor has a different arity from its public counterpart.

The comments need to follow the change. The DataVariant constructor comment should say that the values are resolved once and shared, which is now actually true. The class-level comment should state that guarantee too, because it is the point of the type: one content field drawn by callers, and comparisons made on the inputs that produced it. The other constructor comments ("Same pattern as DataVariant", "The lambda gets null as its third argument") remain accurate and only move into the private constructors.

A test should pin down identity, not just equality. For each variant, it should construct an instance and assert that the modifier, verticalAlignment and horizontalArrangement fields are the same references the lambda captured, where the lambda types allow inspecting that. At minimum, it should assert that two variants built from equal configs are still equal and hash identically. It should also check that IconVariant with a null tint still hashes and compares as before, and that IconButtonVariant built the way the top-up card builds it still constructs.

@@ -5,7 +5,8 @@
  * work on the stored fields, never on the lambda, so two variants built from equal inputs compare
  * equal even though each holds its own lambda instance. Every variant fixes the modifier to
  * Modifier.Companion and the arrangement to Arrangement's end; only the configs and tint come from
- * the caller.
+ * the caller. Each of these shared values is resolved once per instance and handed both to the
+ * content lambda and to the fields, so what is compared is exactly what is drawn.
  */
 package app.ui;
 
@@ -33,13 +34,16 @@
         public final VerticalAlignment verticalAlignment;
 
         public DataVariant(DataConfig dataConfig) {
-            // The content lambda captures the same values that are stored in the fields, so equals
+            // The shared values are resolved once here and passed on, so the content lambda and
+            // the fields hold the very same instances.
+            this(Arrangement.INSTANCE.getEnd(), ((AlignmentConstants) null).horizontal, Modifier.Companion, dataConfig);
+        }
+
+        private DataVariant(ArrangementEnd arrangementEnd, HorizontalAlignment horizontalAlignment, Modifier.Companion modifier, DataConfig dataConfig) {
+            // The content lambda captures exactly the values stored in the fields below, so equals
             // reflects what is drawn.
             // The true flag makes the lambda tracked; the key 200281559 identifies its group.
-            super(new ComposableLambda(200281559, new ScaffoldContentLambda(Arrangement.INSTANCE.getEnd(), ((AlignmentConstants) null).horizontal, Modifier.Companion, dataConfig), true));
-            Modifier.Companion modifier = Modifier.Companion;
-            HorizontalAlignment horizontalAlignment = ((AlignmentConstants) null).horizontal;
-            ArrangementEnd arrangementEnd = Arrangement.INSTANCE.getEnd();
+            super(new ComposableLambda(200281559, new ScaffoldContentLambda(arrangementEnd, horizontalAlignment, modifier, dataConfig), true));
             Object singletons = ComposableSingletons3.INSTANCE;
             // verticalAlignment receives the horizontal alignment value; equals and hashCode treat
             // it only as an opaque object.
@@ -86,13 +90,14 @@
         public final VerticalAlignment verticalAlignment;
 
         public IconButtonVariant(IconButtonConfig iconButtonConfig) {
+            this(Arrangement.INSTANCE.getEnd(), ((AlignmentConstants) null).horizontal, iconButtonConfig, Modifier.Companion);
+        }
+
+        private IconButtonVariant(ArrangementEnd arrangementEnd, HorizontalAlignment horizontalAlignment, IconButtonConfig iconButtonConfig, Modifier.Companion modifier) {
             // Same pattern as DataVariant, but this variant also stores DefaultTheme as theme,
             // which the lambda is not given.
-            super(new ComposableLambda(755091094, new IconButtonContentLambda(Arrangement.INSTANCE.getEnd(), ((AlignmentConstants) null).horizontal, iconButtonConfig, Modifier.Companion), true));
-            Modifier.Companion modifier = Modifier.Companion;
+            super(new ComposableLambda(755091094, new IconButtonContentLambda(arrangementEnd, horizontalAlignment, iconButtonConfig, modifier), true));
             DefaultTheme defaultTheme = DefaultTheme.INSTANCE;
-            HorizontalAlignment horizontalAlignment = ((AlignmentConstants) null).horizontal;
-            ArrangementEnd arrangementEnd = Arrangement.INSTANCE.getEnd();
             Object singletons = ComposableSingletons3.INSTANCE;
             this.modifier = modifier;
             this.theme = defaultTheme;
@@ -139,12 +144,13 @@
         public final VerticalAlignment verticalAlignment;
 
         public IconVariant(IconConfig iconConfig, Color3 tint) {
+            this(Arrangement.INSTANCE.getEnd(), ((AlignmentConstants) null).horizontal, iconConfig, tint, Modifier.Companion);
+        }
+
+        private IconVariant(ArrangementEnd arrangementEnd, HorizontalAlignment horizontalAlignment, IconConfig iconConfig, Color3 tint, Modifier.Companion modifier) {
             // The lambda gets null as its third argument, plus the caller's iconConfig and tint.
-            super(new ComposableLambda(-1106915608, new IconVariantContentLambda(Arrangement.INSTANCE.getEnd(), ((AlignmentConstants) null).horizontal, null, iconConfig, tint, Modifier.Companion), true));
-            Modifier.Companion modifier = Modifier.Companion;
+            super(new ComposableLambda(-1106915608, new IconVariantContentLambda(arrangementEnd, horizontalAlignment, null, iconConfig, tint, modifier), true));
             DefaultTheme defaultTheme = DefaultTheme.INSTANCE;
-            HorizontalAlignment horizontalAlignment = ((AlignmentConstants) null).horizontal;
-            ArrangementEnd arrangementEnd = Arrangement.INSTANCE.getEnd();
             Object singletons = ComposableSingletons3.INSTANCE;
             this.modifier = modifier;
             this.theme = defaultTheme;
